The payment-record tests only prove that a forced server failure produces the retry text. They never prove that retrying then works. For the signing list, the failing month is simply left behind. For the deductions, only a single failure on opening is covered, so a failure when a month is picked is never seen.

I want cases where a refused signing month is picked again and loads its rows. I also want a case where the deductions fail both on opening and for the first picked month, then load on the next pick. A retry text that leads nowhere would otherwise go unnoticed.

Today f39 opens the fare list, checks the mobile-payment and signing rows, and then arms a single failure of the GET to "/enterprise/api/web/app/signing/list". It picks June of last year and asserts that enterprise_list_empty_text reads "請再試一次" and that the same text appears in a dialog. The test ends there. Nothing shows that the screen can recover once the backend answers again, which is the only reason a retry text exists. A screen could keep a stuck error state, or fail to send a new request for the same month, and f39 would still pass.

f40 has a similar gap. It arms one failure of "/app/api/store_value/deduct" before the stored-value screen opens, checks that the balance and the stored list still load, and sees the retry dialog. It then picks the current month and sees "1490". So it covers a failure on opening followed by success on the first pick. A failure that arrives when the driver picks a month is never exercised. That path is probably a separate callback in the activity, and it could have its own error handling.

I want two new cases. The first uses the signing list. It shows the current month's rows, fails one request for the current month, and checks the retry text and dialog. It then picks the same month again and requires the signing row "(示範科技股份有限公司) 臺南市東區前鋒路210號 > 臺南科學園區" and "金額: 450" to come back. I pick the current month rather than June of last year because f39 already shows that the signing tab holds those rows by default, presumably for the current month. That gives me known content to wait for after the retry. For last June I don't know what the backend stand-in returns, so there would be nothing concrete to assert on.

The second case uses the deductions. It arms two failures of the deduct path. The first is consumed by the request sent on opening, and the second by the first picked month. A third pick of the same month must then show "1490". The "times" field in the control body already counts failures, as f40's own comment says ("The failure was set for one request only"). Passing 2 is the natural way to reach the pick-time failure without knowing any other backend path.

Both new cases, and the two existing ones, build the same JSON body by hand: method GET, a path, status 500 and a count. Four copies of that escaped string invite a typo in a path or a brace. So I want a small static helper that takes the path and the count and sends the same control call. With path "/enterprise/api/web/app/signing/list" and count 1, it produces exactly the body f39 sends today, {"method":"GET","path":"/enterprise/api/web/app/signing/list","status":500,"times":1}. With the deduct path and count 1, it produces f40's body character for character. The existing tests therefore send identical requests to the stand-in. With count 2 it produces the same body ending in "times":2.

Opening the fare list also repeats: a tap on signing_layout, then opening the next screen as a DriverFareListActivty. f39, f38 and the new signing case all need it, so a private instance helper that does both and returns the activity keeps the three tests short. It relies on the generic AppHost.open inferring its type from the return type, the same way it already infers it from the local variable. I considered a helper for opening the stored-value screen too, but the new deduction case has to arm the failure between tapping the menu row and opening the screen. A helper would have to take that step as a callback, which obscures the order that the comment in f40 calls out. I keep that sequence written out.

For the signing retry case, the first assertion waits for "金額: 450" in enterprise_list after tapping signing_btn, the same content f39 relies on. Then the helper arms one failure, the month button is tapped, and pickMonth gets the current year and Calendar.MONTH + 1. As f40's comment explains, pickMonth takes a 1-based month, so in January Calendar.MONTH is 0 and the argument is 1. Next comes the same wait for "請再試一次" in enterprise_list_empty_text and the dialog check that f39 uses. Last, the month is picked again and the test waits with shows for the signing row, then checks the 450 amount.

One edge case matters for the signing case. If the screen kept the previous rows after the failed request, the final shows check could pass without any new request. The empty text reading "請再試一次" suggests that the list is emptied on failure, since an empty-state text usually goes with no rows. That is probably so, but it still has to be checked against the activity. If it is not, the test would need a different marker. I don't add an assertion about the rows during the failure, because I don't know what the adapter holds at that moment.

For the deduction case, the first wait is for the balance "儲值餘額: $1500", as in f40, followed by the dialog check. Then the deductions tab, the date button and the current month are used. After that pick there is no view text I know of that changes on failure, so I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(), which the file already does in its setup. Then I check the dialog. Whether dialog in OrderRecordTest waits on its own is probably settled there, and the idle call is harmless either way. The third pick then waits for "1490" in deduction_record_rv, the same row f40 expects.

Take the deduct path as an example input. Under the present lines, armed with times 1, the opening request fails, the first pick succeeds, and "1490" shows. Under the new case, armed with times 2, the opening request fails and the first pick also fails with a second "請再試一次" dialog. Only the second pick shows "1490". If the pick-time callback swallowed the error, that middle dialog check would fail. If the activity stopped requesting after one failure, the final wait would time out.

For the signing path with times 1, f39 behaves exactly as before: the June pick fails and the retry text shows. In the new case, the current month's pick fails first and then loads its rows on the second pick.

Nothing that other code may depend on changes. The test class stays public. shows keeps its signature, and the new failure helper is static and package-visible next to it, in the same style. The new test names follow the existing f39_ and f40_ scheme, so they sort with the feature they extend. No assertion is dropped or loosened. f38 and f39 only swap their two opening lines for the helper call, and f39 and f40 only swap their hand-built control bodies for the helper.

Method names stay descriptive sentences, as in the file. Comments explain why each step happens, such as why two failures are armed and why the month is picked twice, matching the commenting style of the existing tests.

@@ -65,10 +65,23 @@
         return list.getChildCount() > 0 && texts(list).contains(text);
     }
 
+    /**
+     * Makes the next {@code times} GET requests to path answer with status 500, so the screen that
+     * sends them shows its retry text.
+     */
+    static void failGet(String path, int times) throws Exception {
+        BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"" + path + "\",\"status\":500,\"times\":" + times + "}");
+    }
+
+    /** Taps the signing entry on the main screen and opens the fare list it starts. */
+    private DriverFareListActivty fareList() throws Exception {
+        main.findViewById(R.id.signing_layout).performClick();
+        return AppHost.open(AppHost.nextScreen());
+    }
+
     @Test
     public void f39_theMonthsMobilePaymentsAndSigningsShowAndARefusedMonthAsksToRetry() throws Exception {
-        main.findViewById(R.id.signing_layout).performClick();
-        DriverFareListActivty fares = AppHost.open(AppHost.nextScreen());
+        DriverFareListActivty fares = fareList();
         RecyclerView mobilePay = fares.findViewById(R.id.replenishment_pay);
         assertTrue(AppHost.until(() -> shows(mobilePay, "金額: 320")));
         // Each mobile-payment row also shows its method and state.
@@ -81,13 +94,35 @@
         assertTrue(texts(signings).contains("金額: 450"));
 
         // One GET of the signing list fails, so the month picked next comes back with an error.
-        BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/enterprise/api/web/app/signing/list\",\"status\":500,\"times\":1}");
+        failGet("/enterprise/api/web/app/signing/list", 1);
         fares.findViewById(R.id.button).performClick();
         // pickMonth takes a 1-based month, so 6 is June of last year.
         pickMonth(Calendar.getInstance().get(Calendar.YEAR) - 1, 6);
         assertTrue(AppHost.until(() -> text(fares, R.id.enterprise_list_empty_text).equals("請再試一次")));
         // The same retry text is also shown in a dialog.
         dialog("請再試一次");
+    }
+
+    @Test
+    public void f39_aRefusedSigningMonthLoadsItsSigningsWhenPickedAgain() throws Exception {
+        DriverFareListActivty fares = fareList();
+        fares.findViewById(R.id.signing_btn).performClick();
+        RecyclerView signings = fares.findViewById(R.id.enterprise_list);
+        assertTrue(AppHost.until(() -> shows(signings, "金額: 450")));
+
+        // Only the next signing request fails, so the current month first asks to retry.
+        failGet("/enterprise/api/web/app/signing/list", 1);
+        Calendar now = Calendar.getInstance();
+        fares.findViewById(R.id.button).performClick();
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertTrue(AppHost.until(() -> text(fares, R.id.enterprise_list_empty_text).equals("請再試一次")));
+        dialog("請再試一次");
+
+        // Picking the same month again sends a new request, which the backend now answers.
+        fares.findViewById(R.id.button).performClick();
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertTrue(AppHost.until(() -> shows(signings, "(示範科技股份有限公司) 臺南市東區前鋒路210號 > 臺南科學園區")));
+        assertTrue(texts(signings).contains("金額: 450"));
     }
 
     @Test
@@ -112,8 +147,7 @@
         // Takes the screen that the confirmed payment opens.
         AppHost.nextScreen();
 
-        main.findViewById(R.id.signing_layout).performClick();
-        DriverFareListActivty fares = AppHost.open(AppHost.nextScreen());
+        DriverFareListActivty fares = fareList();
         RecyclerView mobilePay = fares.findViewById(R.id.replenishment_pay);
         // The new 450 payment now shows among the mobile payments.
         assertTrue(AppHost.until(() -> shows(mobilePay, "金額: 450")));
@@ -126,7 +160,7 @@
         tapRow(menu.findViewById(R.id.draw_list), "儲值/扣款紀錄");
         // The failure is set before the screen opens, so the deduction request sent on opening
         // gets the 500.
-        BackendStandIn.control("POST", "fail", "{\"method\":\"GET\",\"path\":\"/app/api/store_value/deduct\",\"status\":500,\"times\":1}");
+        failGet("/app/api/store_value/deduct", 1);
         DriverStoredRecordActivity stored = AppHost.open(AppHost.nextScreen());
         // The balance and the stored list still load, because only the deduction path fails.
         assertTrue(AppHost.until(() -> text(stored, R.id.stored_value_balance_textview).equals("儲值餘額: $1500")));
@@ -145,4 +179,31 @@
         // The failure was set for one request only, so this month's deductions load.
         assertTrue(AppHost.until(() -> shows(deductions, "1490")));
     }
+
+    @Test
+    public void f40_aDeductionMonthRefusedAfterOpeningAsksToRetryAndLoadsWhenPickedAgain() throws Exception {
+        main.findViewById(R.id.function).performClick();
+        FunctionActivity menu = AppHost.open(AppHost.nextScreen());
+        tapRow(menu.findViewById(R.id.draw_list), "儲值/扣款紀錄");
+        // Two failures: the deduction request sent on opening and the one for the first picked
+        // month.
+        failGet("/app/api/store_value/deduct", 2);
+        DriverStoredRecordActivity stored = AppHost.open(AppHost.nextScreen());
+        assertTrue(AppHost.until(() -> text(stored, R.id.stored_value_balance_textview).equals("儲值餘額: $1500")));
+        dialog("請再試一次");
+
+        stored.findViewById(R.id.deducted_record_tab).performClick();
+        Calendar now = Calendar.getInstance();
+        stored.findViewById(R.id.deduction_date_button).performClick();
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second failure gives the picked month its own retry dialog.
+        dialog("請再試一次");
+
+        // The third request is answered, so picking the month again loads its deductions.
+        stored.findViewById(R.id.deduction_date_button).performClick();
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        RecyclerView deductions = stored.findViewById(R.id.deduction_record_rv);
+        assertTrue(AppHost.until(() -> shows(deductions, "1490")));
+    }
 }
